The action names that a ProductAction can be read from are spelled out inside two long chained conditions, buried three levels deep in the deserializer. Supporting a new name means extending the right condition by hand, and a slip silently yields null. The class also implements the deserializer interface without its type argument, so the compiler cannot check what it reads. Restructure the reading side so that the supported names and their target classes can be seen and extended in one place, with proper typing. Every input must keep giving the result it gives today.

The deserializer starts with a null `ret` and works inwards: is the input a `JsonObject`, does it have an "action" member that is a `JsonPrimitive`, and does that member's string equal one of six names. The names sit in two conditions of three `equals` calls each, and each condition leads to a `context.deserialize` call that differs only in the class passed. So what is really a small mapping from name to class is written as control flow, and the comment above it has to warn that a new name belongs in one of the two conditions.

That shape is the actual problem. Nothing separates the facts, which names exist and what they become, from the mechanics of checking the JSON. Someone adding a seventh name edits a very long line and must pick the right branch; if they forget, the value falls through and `ret` stays null with no complaint. The raw `JsonDeserializer` in the class declaration adds to this: the interface is told nothing about the result type, although the method itself already returns `ProductAction`.

I want the mapping as data: a private static map, `ACTION_TYPES`, from action name to `Class<? extends ProductAction>`, filled once in a static block with one entry per line. The bounded class type means an entry pointing at an unrelated class fails to compile, which the present calls do not guarantee, since `context.deserialize` infers its result from the assignment. Supporting another name for an existing class then takes one line. The map is only read after the class is initialised, so sharing it between adapter instances is safe, and a plain `HashMap` is enough because order plays no part.

The names share visible prefixes, so testing for `PRODUCT_EXTERNAL_` and its counterpart would be shorter. I reject that because it widens what is accepted: `PRODUCT_EXTERNAL_ANYTHING` gives null now and would suddenly become an `ExternalProductAction`. An exact lookup keeps matching case-sensitive and complete. Throwing for an unknown name might expose mistakes sooner, but it would turn a null that callers may well tolerate into a failure, so that stays out.

With the lookup in place the nesting can go as well. Non-object input returns null at once. After that, `get("action")` yields Java null for a missing member and a `JsonNull` for an explicit JSON null; neither is a `JsonPrimitive`, so a single `instanceof` covers both and the separate `has` call is not needed. A numeric action such as 5 is still a primitive, becomes the string "5", and finds no entry, just as it equals none of the six names now.

Take `{"action":"PRODUCT_EXTERNAL_REBUY"}`. Under the present lines the first condition fails on all three comparisons, the second succeeds on its first, and the context is asked for an `ExternalProductAction`. Under the new lines the lookup returns `ExternalProductAction.class` and the context gets the same element with the same class. For `{"action":"product_external_rebuy"}` both conditions fail today and the result is null; the lookup finds nothing and null is returned again.

`GsonFactory` registers a `new ProductActionAdapter()` for `ProductAction.class`, and neither the constructor nor the method signature changes, so that line keeps working; giving the interface its type argument only states what the method already returns. The opening comment should say that reading goes through a table, and the warning about listing new names belongs beside that table. A wholly new concrete class would still need care on the writing side, since writing checks the runtime class separately. A test should pin down all six names with their classes, plus null for an unknown name, a name in the wrong case, a missing action, an action that is an object or JSON null, and an array as input.

@@ -1,5 +1,5 @@
 /*
- * Converts ProductAction values in both directions. Reading dispatches on the "action" string: the
+ * Converts ProductAction values in both directions. Reading looks up "action" in a table: the
  * three PRODUCT_RENTERO_* names map to RenteroProductAction, and the three PRODUCT_EXTERNAL_*
  * names map to ExternalProductAction. Writing checks the runtime class and asks the context to
  * serialize the value as that concrete class.
@@ -20,6 +20,8 @@
 import app.pricing.ProductAction;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * (De-)serializes a {@link ProductAction}, which could be one of:
@@ -27,27 +29,37 @@
  * - {@link RenteroProductAction}
  * - {@link ExternalProductAction}
  */
-public class ProductActionAdapter implements JsonSerializer<ProductAction>, JsonDeserializer {
+public class ProductActionAdapter implements JsonSerializer<ProductAction>, JsonDeserializer<ProductAction> {
+
+    // Maps each action name to the class it is read as. Matching is exact and case-sensitive. A new
+    // action name must be listed here, or it deserializes to null.
+    private static final Map<String, Class<? extends ProductAction>> ACTION_TYPES = new HashMap<>();
+
+    static {
+        ACTION_TYPES.put("PRODUCT_RENTERO_REBUY", RenteroProductAction.class);
+        ACTION_TYPES.put("PRODUCT_RENTERO_CREATE_FAVORITE", RenteroProductAction.class);
+        ACTION_TYPES.put("PRODUCT_RENTERO_PERSONAL_TOPSELLER", RenteroProductAction.class);
+        ACTION_TYPES.put("PRODUCT_EXTERNAL_REBUY", ExternalProductAction.class);
+        ACTION_TYPES.put("PRODUCT_EXTERNAL_CREATE_FAVORITE", ExternalProductAction.class);
+        ACTION_TYPES.put("PRODUCT_EXTERNAL_PERSONAL_TOPSELLER", ExternalProductAction.class);
+    }
 
     @Override
     public ProductAction deserialize(JsonElement src, Type type, JsonDeserializationContext context) {
-        // Stays null for unknown action names, for a missing or non-primitive "action", and for
-        // non-object input.
-        ProductAction ret = null;
-        if (src instanceof JsonObject) {
-            JsonObject jsonObject = (JsonObject) src;
-            if (jsonObject.has("action") && jsonObject.get("action") instanceof JsonPrimitive) {
-                String type_name = jsonObject.get("action").getAsString();
-                // Matching is exact and case-sensitive. A new action name must be listed in one of
-                // these two conditions, or it deserializes to null.
-                if (type_name.equals("PRODUCT_RENTERO_REBUY") || type_name.equals("PRODUCT_RENTERO_CREATE_FAVORITE") || type_name.equals("PRODUCT_RENTERO_PERSONAL_TOPSELLER")) {
-                    ret = context.deserialize(src, RenteroProductAction.class);
-                } else if (type_name.equals("PRODUCT_EXTERNAL_REBUY") || type_name.equals("PRODUCT_EXTERNAL_CREATE_FAVORITE") || type_name.equals("PRODUCT_EXTERNAL_PERSONAL_TOPSELLER")) {
-                    ret = context.deserialize(src, ExternalProductAction.class);
-                }
-            }
+        // Returns null for non-object input, for a missing or non-primitive "action", and for
+        // unknown action names.
+        if (!(src instanceof JsonObject)) {
+            return null;
         }
-        return ret;
+        JsonElement action = ((JsonObject) src).get("action");
+        if (!(action instanceof JsonPrimitive)) {
+            return null;
+        }
+        Class<? extends ProductAction> actionType = ACTION_TYPES.get(action.getAsString());
+        if (actionType == null) {
+            return null;
+        }
+        return context.deserialize(src, actionType);
     }
 
     @Override
